The profile bar reacts badly to profile updates that are not a clean change of profile. One failed update hides the bar and blocks the selector, although the last known profiles are still good. While the main profile is current, every further update starts another switch to the first sub-profile, and an old switch can still finish after a different sub-profile has become current. A switch that errors is not handled at all. Failed updates should leave the bar alone, and at most one relevant automatic switch should run, with its errors logged.

The weak spot is how onNewProfileState reads an emission. It takes successData?.currentProfile and falls back to an empty list for the sub-profiles, so a failed result looks exactly like a successful one that has no current profile and no sub-profiles. From there the code hides the bar and sets selectorEnabled to false, because a size of 0 is not greater than 1.

The comment above those lines says that a failed result leads to the first sub-profile being requested. That cannot happen: with no successData the list is empty, firstOrNull gives null, and nothing is executed. So a failure does not even start a recovery. It only takes away a bar and a selector that were correct a moment earlier, and they stay away until the next successful emission.

The second weakness is the automatic switch. Whenever the current profile is null or main, selectFirstSubProfileFromList runs execute for the first sub-profile and adds the subscription to the shared disposable. Nothing remembers that a switch is already under way. Two emissions in a row with the main profile current therefore mean two requests for the same id, and neither is stopped when the state moves on.

That last point matters more than the duplicate. Suppose the switch to A is still running when an emission arrives with B as the current profile, perhaps because the user has picked B. The present code shows B and leaves the request for A alive. If that request then succeeds, it probably pulls the user back to A. An automatic choice should never win over a later explicit one.

The third weakness is the bare subscribe() on that request. In RxJava 2 an error that reaches such a subscription goes to the global error handler as not implemented, and on Android that normally ends the process. I do not know whether execute signals failures as errors or as values, but the subscription should be safe in either case.

For the failed emission I return early when successData is null. The alternative is to keep the hiding and only preserve selectorEnabled, but a selector with no bar in view makes little sense. The error type is NetworkErrorModel, so a failure most likely says that the profiles could not be fetched, not that there are none. If the bar has never been shown, it simply stays hidden. What still has to be checked is whether the publisher also uses a failure to signal a sign-out; in that case the bar would keep the old profile for as long as its screen lives.

For the switch I keep two pieces of state: pendingSwitchId, the sub-profile the running request leads to, and switchDisposable, a SerialDisposable holding that request. I considered a distinctUntilChanged on the profile stream, but it would also swallow the emission that today retries a switch that did not succeed, and it would do nothing about an outdated request. Clearing the shared CompositeDisposable is no option either, since the profile subscription probably lives there too. The SerialDisposable is registered with the shared disposable at construction, so clearing the ViewModel still cancels the request.

The rule for cancelling needs care. Dropping the request on every emission that shows a sub-profile would be simpler, but the use case may well publish the new current profile before its own stream completes. Disposing at that moment could cut off whatever it still has to do. So cancelSwitchUnlessTo compares ids: a request that leads to the profile now current is left to finish, and any other is dropped. The same check serves the hidden case, where the first sub-profile may have changed or the list may have become empty.

The end of a request has to reset pendingSwitchId however it ends, otherwise one failure would block every later attempt. I use doFinally, which runs on completion, on error and on disposal. Order matters here: the old request is disposed before the new id is stored, so its cleanup cannot wipe the id of its successor. I put observeOn with the main thread scheduler ahead of it, so that a finished request clears the field on the same thread that probably handles the emissions, and no locking is needed. This relies on execute being a one-off request that terminates, which its use here strongly suggests.

Take the main profile as current with sub-profiles [A, B], emitted twice while the first request is still running. Under the present lines execute("A") is called twice and both subscriptions stay in the disposable. Under the new lines the first emission stores "A" in pendingSwitchId and calls execute("A"); the second finds the target equal to the pending id and calls nothing. If an emission with B as current follows, "A" differs from "B", so the request is disposed, the field returns to null and B is shown.

Now take a successful emission with B current and sub-profiles [A, B], followed by a failed one. Under the present lines the failure sets visible to false and selectorEnabled to false. Under the new lines the function returns before touching either, so the bar still shows B and selectorEnabled remains true. A switch that happens to be running is also left alone, because a failed fetch says nothing about whether its target is still right.

The comments have to follow the behaviour. The file header describes each emission as doing one of two things, which now holds only for those that carry profiles, and it should state the limit of one running switch. The note on selectorEnabled says it is recomputed on every emission, which stops being true, and the example with [A, B] needs the condition that no switch to A is already running.

Tests should drive the ViewModel with a subject for the publisher and a controllable use case. They should pin down that a failure after a shown profile changes neither the bar nor the selector, that repeated emissions with the main profile current execute once while the request is pending, and that a request for A is disposed when B becomes current but not when A does. Two more are worth having: after an errored switch the next such emission requests it again, and when the first sub-profile changes from A to B, the request for A is dropped and one for B starts.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile bar from the stream of current profile state, which it subscribes to as soon as
- * it is built. Each emission does one of two things: it shows the current sub-profile's id,
- * greeting and avatar, or it hides the bar and asks ChangeProfileUseCase to switch to the first
- * sub-profile. The profile selector is allowed only when there is more than one sub-profile, and
+ * it is built. Each emission that carries profiles does one of two things: it shows the current
+ * sub-profile's id, greeting and avatar, or it hides the bar and asks ChangeProfileUseCase to
+ * switch to the first sub-profile. A failed emission leaves the bar and the selector as they are.
+ * At most one such switch runs at a time, and it is dropped as soon as it leads to the wrong
+ * profile. The profile selector is allowed only when there is more than one sub-profile, and
  * subclasses open it through showProfileSelectorIfPossible. Every subscription goes into one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -27,6 +29,8 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -36,7 +40,8 @@
     private val changeProfileUseCase: ChangeProfileUseCase
 ) : ViewModel(), ProfileBarViewModel {
     /**
-     * Recomputed on each profile state emission.
+     * Recomputed on each profile state emission that carries profiles. A failed emission keeps the
+     * last value.
      */
     private var selectorEnabled = false
     override val id = mutableLiveData("")
@@ -49,10 +54,20 @@
      */
     val showProfileSelectorEvent = SingleLiveEvent<Void>()
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the running automatic switch, so that it can be dropped without touching the
+     * subscription to the profile state.
+     */
+    private val switchDisposable = SerialDisposable()
+    /**
+     * Id of the sub-profile the running automatic switch leads to, or null when none is running.
+     */
+    private var pendingSwitchId: String? = null
 
     init {
         // Runs after the property initializers above, so the LiveData fields and the disposable
         // exist before the first emission is handled.
+        disposable += switchDisposable
         fetchCurrentUser()
     }
 
@@ -77,18 +92,21 @@
     }
 
     private fun onNewProfileState(userProfileOperationResult: OperationResult<ProfilesInfo, NetworkErrorModel>) {
-        // A failed result has no successData, so it is treated like having no current profile: the
-        // bar is hidden and the first sub-profile is requested.
-        val currentProfile = userProfileOperationResult.successData?.currentProfile
-        val subProfiles = (userProfileOperationResult.successData?.allProfiles ?: emptyList()).onlySubProfiles()
+        // A failed result has no successData and says nothing about the profiles, so the last known
+        // state of the bar and the selector stays in place.
+        val profilesInfo = userProfileOperationResult.successData ?: return
+        val currentProfile = profilesInfo.currentProfile
+        val subProfiles = profilesInfo.allProfiles.orEmpty().onlySubProfiles()
 
         selectorEnabled = subProfiles.size > 1
         // Example: the main profile is current and the sub-profiles are [A, B]. The bar is hidden,
-        // a switch to A is requested, and selectorEnabled is true.
+        // a switch to A is requested unless one is already running, and selectorEnabled is true.
         if (currentProfile == null || currentProfile.isMain) {
             visible.value = false
             selectFirstSubProfileFromList(subProfiles)
         } else {
+            // A switch to some other sub-profile must not override the one that is current now.
+            cancelSwitchUnlessTo(currentProfile.id)
             updateProfileState(currentProfile)
         }
     }
@@ -102,13 +120,34 @@
     }
 
     private fun selectFirstSubProfileFromList(subProfiles: List<ProfileOutput>) {
-        subProfiles.firstOrNull()
-            ?.let {
-                // Added to the disposable so the request is cancelled if the ViewModel is cleared
-                // first.
-                disposable += changeProfileUseCase.execute(it.id)
-                    .subscribe()
-            }
+        val targetId = subProfiles.firstOrNull()?.id
+        cancelSwitchUnlessTo(targetId)
+        if (targetId != null && targetId != pendingSwitchId) {
+            requestSwitch(targetId)
+        }
+    }
+
+    /**
+     * Drops the running switch when it does not lead to [profileId]. One that does is left to
+     * finish, since the profile may become current before the request completes.
+     */
+    private fun cancelSwitchUnlessTo(profileId: String?) {
+        if (pendingSwitchId != profileId) {
+            switchDisposable.set(Disposables.disposed())
+        }
+    }
+
+    private fun requestSwitch(profileId: String) {
+        pendingSwitchId = profileId
+        switchDisposable.set(
+            changeProfileUseCase.execute(profileId)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on disposal, so a later emission can request it again.
+                .doFinally { pendingSwitchId = null }
+                .subscribeBy(
+                    onError = { Timber.e(it, "Error occurred while attempting to select first sub-profile") }
+                )
+        )
     }
 
     private fun String.toTitle(): IText {
